The activity manager can only close every tracked screen at once. It cannot close one particular screen, every screen of one class, everything except one kind of screen, or unwind back to an earlier screen.

The class-based removal only drops entries from the stack. The activities stay open and are no longer tracked.

Callers need a way to close specific screens and unwind to a given one through the manager itself, so the stack and the visible screens stay in step. Existing add, remove, lookup and finish-all behaviour must not change.

The class keeps a Stack of activities in the order they were added. It offers add, remove by instance, remove by exact class, lookup of the oldest instance of a class, a contains check, and finishAllActivity. That last method finishes every tracked activity and clears the stack. It is the only method that actually closes anything. Everything else only changes bookkeeping.

That gap shows in removeActivity(Class). It walks the stack and drops every activity whose class equals the given one, but it never calls finish. A caller who reaches for it expecting the screen to close gets the opposite: the screens stay on display and the manager forgets them. finishAllActivity then cannot reach them either. The only way to close a screen from outside is to hold a reference to it and call finish yourself. The manager exists so callers do not have to do that.

Take a stack with four entries of four different classes, P at the bottom and S on top. To get back to Q today, a caller can call finishAllActivity, which finishes all four and empties the stack. Or it can call removeActivity for R and S, which leaves both screens running and the stack at [P, Q]. Neither is what the caller wants. With the new lines, returnToActivity(Q.class) finds the topmost Q at index 1. It takes a copy of the entries above it, R and S, and clears that range from the stack. It finishes both and returns the Q instance, leaving [P, Q]. If no Q is in the stack, it returns null and touches nothing.

I am adding four public operations. finishActivity(Activity) finishes one known instance and drops it from the stack. finishActivity(Class) finishes every instance of an exact class. finishAllActivityExcept(Class) finishes everything whose class differs from the given one. returnToActivity(Class) unwinds to the most recent instance of a class. Matching uses getClass().equals, the same exact-class rule as removeActivity(Class) and getActivity. A subclass instance is therefore never caught by a request for its parent class, which keeps the semantics uniform across the class.

I could have changed removeActivity(Class) to call finish. That would break its contract for anyone who relies on it only forgetting entries. For example, BaseFragmentActivity and the other screens call removeActivity(this) on their way out, and finishing there would be wrong. The removal methods stay exactly as they are. The class comment and a short doc on removeActivity(Class) now say that removal only forgets and the finish methods also close. That keeps the difference clear without altering behaviour.

For returnToActivity I need the topmost match, not the oldest. getActivity deliberately returns the oldest because it iterates from the bottom, and changing that would change what existing callers get. So a small private lastIndexOf walks from the top down and returns the index or -1. Unwinding to the nearest instance is what a back-navigation feature means. If the same class appears twice, as [Q, R, Q, S], returnToActivity(Q.class) finishes only S and keeps both Q entries.

The ordering of finish and removal needs care. finish in Android does not destroy the activity synchronously. The screens probably call removeActivity(this) from their teardown later, on the same main thread. Each new method first removes the targets from the stack, the class-based ones collecting them into a separate ArrayList, and only then calls finish. That means I never call out to an activity while an iterator over mActivityStack is open. If some activity did re-enter the manager during finish, it would find a stack that is already consistent. The later removeActivity(this) from teardown is then a harmless no-op because the entry is gone. All four methods are synchronized like the rest, so the intrinsic lock is reentrant for any such call back.

Duplicates matter because addActivity has no duplicate check. finishActivity(Activity) therefore drops every entry equal to the instance rather than only the first, which is what Stack.remove does. A duplicate add must not leave a stale reference to a finished screen. In finishActivity(Class) the collected list may hold the same instance twice. The helper finishIfNeeded checks isFinishing before calling finish, so the second occurrence is skipped. isFinishing is an ordinary method on the Activity type the class already imports.

Null arguments behave as elsewhere in the class. The finish methods return without doing anything, and returnToActivity returns null. For finishAllActivityExcept I considered treating null as "except nothing" and finishing everything. I rejected it: a null slipping in by mistake would then close the whole app, which is a worse failure than doing nothing. Callers who want everything gone already have finishAllActivity.

I leave finishAllActivity untouched, even though it could share the new helper. Routing it through finishIfNeeded would stop it calling finish on activities that are already finishing. That is a small but real change for the LanguageChangedReceiver path, and nothing asks for it. currentActivity and removeLastActivity also keep throwing on an empty stack, because CheckPasswordActivity relies on currentActivity as it is. The verify activity is separate from the stack and none of the new methods read or clear it. UIComponentInitControl keeps getting whatever RootActivity last set.

The only other changes are imports for ArrayList and List, which hold the snapshots. The finishAll helper just loops the snapshot through finishIfNeeded. subList(index + 1, size).clear() on the stack removes the range above the target in one call. I copy that range into a new list before clearing it, because clearing the view would empty the snapshot too.

A test should pin several things. First, that returnToActivity on [P, Q, R, S] with Q finishes exactly R and S, leaves [P, Q], and returns the Q instance. Second, that an absent class returns null with the stack unchanged. Third, that with duplicates the topmost match wins. Fourth, that finishActivity(Activity) clears all duplicate entries and calls finish once. Fifth, that finishActivity(Class) finishes every exact-class instance but not a subclass instance. Sixth, that finishAllActivityExcept keeps every instance of the excepted class in its original order. Finally, it should confirm that removeActivity(Class) still never calls finish, so the old contract is fixed by a check rather than by a comment.

@@ -1,13 +1,16 @@
 /*
  * Tracks the app's live activities in a stack in the order they were added, plus a separately held
  * verify activity. Every stack method is synchronized on the single instance that getInstance
- * creates on first use.
+ * creates on first use. The remove methods only forget activities; the finish methods and
+ * returnToActivity also close the activities they take out of the stack.
  */
 package com.ge.iVMS.app;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class CActivityManager {
@@ -62,6 +65,25 @@
 		mActivityStack.remove(activity);
 	}
 
+	/**
+	 * Finishes the given activity and drops every entry of it from the stack.
+	 */
+	public synchronized void finishActivity(Activity activity){
+		if(null == activity){
+			return;
+		}
+		Iterator<Activity> iterator = mActivityStack.iterator();
+		while(iterator.hasNext()){
+			if(activity.equals(iterator.next())){
+				iterator.remove();
+			}
+		}
+		finishIfNeeded(activity);
+	}
+
+	/**
+	 * Forgets every activity of the given class without finishing it.
+	 */
 	public synchronized void removeActivity(Class<? extends Activity> activityClass){
 		if(null == activityClass){
 			return;
@@ -76,6 +98,25 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Finishes every activity of exactly the given class and drops it from the stack.
+	 */
+	public synchronized void finishActivity(Class<? extends Activity> activityClass){
+		if(null == activityClass){
+			return;
+		}
+		List<Activity> finished = new ArrayList<>();
+		Iterator<Activity> iterator = mActivityStack.iterator();
+		while(iterator.hasNext()){
+			Activity activity = iterator.next();
+			if(activity.getClass().equals(activityClass)){
+				iterator.remove();
+				finished.add(activity);
+			}
+		}
+		finishAll(finished);
 	}
 
 	public synchronized Activity getActivity(Class<? extends Activity> activityClass){
@@ -99,6 +140,43 @@
 			return false;
 		}
 		return mActivityStack.contains(activity);
+	}
+
+	/**
+	 * Finishes every activity whose class is not exactly the given one; matching ones stay in order.
+	 */
+	public synchronized void finishAllActivityExcept(Class<? extends Activity> activityClass){
+		if(null == activityClass){
+			return;
+		}
+		List<Activity> finished = new ArrayList<>();
+		Iterator<Activity> iterator = mActivityStack.iterator();
+		while(iterator.hasNext()){
+			Activity activity = iterator.next();
+			if(!activity.getClass().equals(activityClass)){
+				iterator.remove();
+				finished.add(activity);
+			}
+		}
+		finishAll(finished);
+	}
+
+	/**
+	 * Finishes every activity added after the most recent one of the given class and returns that
+	 * activity, or returns null and changes nothing when no such activity is in the stack.
+	 */
+	public synchronized Activity returnToActivity(Class<? extends Activity> activityClass){
+		if(null == activityClass){
+			return null;
+		}
+		int index = lastIndexOf(activityClass);
+		if(index < 0){
+			return null;
+		}
+		List<Activity> finished = new ArrayList<>(mActivityStack.subList(index + 1, mActivityStack.size()));
+		mActivityStack.subList(index + 1, mActivityStack.size()).clear();
+		finishAll(finished);
+		return mActivityStack.get(index);
 	}
 
 	public synchronized void finishAllActivity(){
@@ -110,4 +188,25 @@
 		}
 		mActivityStack.clear();
 	}
+
+	private int lastIndexOf(Class<? extends Activity> activityClass){
+		for(int i = mActivityStack.size() - 1; i >= 0; i--){
+			if(mActivityStack.get(i).getClass().equals(activityClass)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void finishAll(List<Activity> activities){
+		for(Activity activity : activities){
+			finishIfNeeded(activity);
+		}
+	}
+
+	private static void finishIfNeeded(Activity activity){
+		if(!activity.isFinishing()){
+			activity.finish();
+		}
+	}
 }
